Callers of GroupButtonState have to know which slot each footer action occupies. Schedule is the left button when the tutor is online with free times, but the right button when the tutor is offline, so every caller must repeat that layout while wiring onLeftClick and onRightClick, and a swapped pair still compiles. Let a caller supply one handler that is told which action was tapped, for whichever state was chosen. States wired to the same handler should not differ merely because of their click handlers. Existing constructor calls, defaults and directly passed handlers must keep working as they do.

GroupButtonState describes a footer in terms of positions. Each variant has a right button and a left button, and each button carries its own click handler beside its text, color and logging tag. The handlers default to empty lambdas, so nothing happens on a tap until a caller passes its own. That is a reasonable model for the composable that draws the footer, but it is an awkward one for whoever decides what a tap should do.

The difficulty is that an action does not stay in one position. OnlineAvailable puts call_now on the right and schedule on the left. In OfflineAvailable schedule moves to the right and message is on the left. LessonStarted puts join_now on the right. A caller who wants "schedule opens the calendar" therefore has to remember the layout of each variant and translate the action into onLeftClick or onRightClick every time.

The compiler cannot help with that translation, because both parameters have the type () -> Unit. If someone writes OnlineAvailable with the schedule function as onRightClick and the call function as onLeftClick, the code compiles and the footer looks correct, yet the button labelled call_now opens scheduling. The knowledge that would prevent this already sits in this type, but only as labels, tags and comments.

This matters in practice because the tutor profile view model picks among six of the variants from flags such as isOnline and hasAvailableSchedules, and starts from Unknown. So the choice of variant is made in one place with many branches, and each branch that wants working buttons probably has to supply its own pair of handlers in the right order.

I want the variant itself to say what its slots mean. I add a nested enum, Action, with CALL, SCHEDULE, MESSAGE, REQUEST_LESSON and JOIN_LESSON, and a member withActionHandler on the interface that takes one function from Action to Unit. Each variant except Unknown implements it by returning a copy of itself in which the click handler of every slot that has an action reports that action. A caller can then choose the state first and bind the handler once afterwards, without looking at which variant it got.

I considered a secondary constructor on each variant that takes a set of named callbacks. It would fix the order problem, but the caller would still have to pass the callbacks in every branch that builds a state. A member on the interface works on a value already typed as GroupButtonState. Because the member is abstract, a variant introduced later does not compile until it states its mapping, which is the guarantee I am after.

I also considered deriving the action from the logging tag or from the text resource. Both are overridable constructor parameters and both can be null on the interface, so an overridden label would silently change or lose the meaning of a tap. I tie the action to the variant and the slot instead. If a caller relabels a button of LessonStarted, a bound tap on the right still reports JOIN_LESSON, and the documentation of withActionHandler says so.

The next question is what to do with slots that have no action. OfflineUnavailable offers a single default action, Schedule clears its left side, and Unknown offers nothing. For these slots I leave the existing handler alone and do not overwrite it with a no-op. A caller may have filled the empty left slot through the constructor with its own text and handler, and binding the known actions should not discard that. Unknown consequently returns itself.

Equality needs some thought as well. The documentation on the interface already warns that two states holding different lambda objects compare unequal. If withActionHandler wrapped the handler in a fresh capturing lambda, every call would make a new object, and rebuilding the same footer twice would give two unequal states. Anything that compares old and new UI state would then probably treat an unchanged footer as a change.

So I make the bound click a small private data class, ActionClick, that implements () -> Unit and holds the action and the handler. Two of them are equal when both the action and the handler are equal. This removes the difference only for the click handlers: the default metadata, where it is not null, is a new LoggingMetadata for each state, and whether two of those compare equal depends on that class, which still has to be checked. The handler must also be stable, because a caller that passes a new capturing lambda each time still gets unequal states.

Take a tutor who is online with free times and a caller whose handler is a stored function named onAction. At present OnlineAvailable() built without handlers ignores both taps, and making them work means passing the call function as onRightClick and the schedule function as onLeftClick. With the new member, OnlineAvailable().withActionHandler(onAction) calls onAction(CALL) for a right tap and onAction(SCHEDULE) for a left tap. If the tutor goes offline, OfflineAvailable().withActionHandler(onAction) reports SCHEDULE on the right and MESSAGE on the left, with the same call on the caller's side.

For a second example, take Schedule(onLeftClick = custom). Its onLeftClick is custom today, and after binding it is still custom, while onRightClick reports SCHEDULE. Unknown().withActionHandler(onAction) returns the same instance, so onAction is never called from it. Text, colors, tags, metadata and status all pass through copy unchanged, so a stateText of "Online" given to OnlineAvailable survives binding.

Nothing changes for callers who ignore the new member. The constructors keep their parameters, order and defaults, and handlers passed directly still run exactly as given. I do not add a new footer state either, since that could break an exhaustive when elsewhere. Two comments do need attention: the one at the top says that the variants differ only in their default values and that a caller must pass its own handlers, and neither claim holds once each variant also defines its actions. The equality remark on the interface gains a sentence about bound handlers.

A test should bind a recording handler to each of the seven variants, invoke onRightClick and then onLeftClick, and compare the recorded actions with the expected pair. It should also check that a handler passed for the left slot of OfflineUnavailable or Schedule is still called after binding, and that Unknown reports nothing. Finally, binding the same handler twice to the same variant should give equal onRightClick values, while different handlers should give unequal ones for every variant except Unknown. Comparing the click values directly keeps that last check independent of LoggingMetadata.

@@ -2,9 +2,10 @@
  * Describes a two-button footer plus an optional status line as a closed set of seven preset
  * states. Each state carries, for the left and right button, a text resource, a click handler, a
  * color, and a logging tag with metadata. It also carries a status text resource, a status string
- * and an online-indicator flag. The variants differ only in their default values, and any field
- * can be overridden through the constructor. Click handlers default to empty lambdas that do
- * nothing, so a caller that wants clicks to act must pass its own handlers.
+ * and an online-indicator flag. The variants differ in their default values and in the action each
+ * button stands for, and any field can be overridden through the constructor. Click handlers
+ * default to empty lambdas that do nothing, so a caller that wants clicks to act must either pass
+ * its own handlers or bind one handler for all actions through withActionHandler.
  */
 package com.quavavex.feature.tutorprofile.data
 
@@ -16,7 +17,9 @@
 /**
  * Being sealed, a `when` over this type can be exhaustive over the seven variants below. Because
  * the variants are data classes holding lambdas, two instances built with different lambda objects
- * compare unequal even when every other field matches.
+ * compare unequal even when every other field matches. Click handlers bound through
+ * [withActionHandler] are the exception: they compare equal when they report the same action to
+ * an equal handler.
  */
 sealed interface GroupButtonState {
     /**
@@ -55,6 +58,39 @@
     val stateTextRes: Int?
     val stateText: String?
     val showOnlineState: Boolean
+
+    /**
+     * Returns this state with its buttons reporting to [onAction]. Each variant knows which action
+     * sits in which slot, so the caller does not have to map actions to left and right itself.
+     *
+     * The action belongs to the variant and the slot, not to the label: overriding a text resource
+     * does not change the action that is reported. A slot that has no action in a variant keeps
+     * the click handler it already has. All other fields are carried over unchanged.
+     *
+     * Pass the same handler object each time a state is rebuilt if the results are compared, since
+     * a new capturing lambda makes the bound click handlers unequal.
+     */
+    fun withActionHandler(onAction: (Action) -> Unit): GroupButtonState
+
+    /**
+     * What a tap on a footer button asks for, independent of the side the button is on.
+     */
+    enum class Action {
+        /** Call the tutor now. */
+        CALL,
+
+        /** Pick a time for a lesson with the tutor. */
+        SCHEDULE,
+
+        /** Write a message to the tutor. */
+        MESSAGE,
+
+        /** Ask for a lesson when the tutor is offline and has no free times. */
+        REQUEST_LESSON,
+
+        /** Join the lesson that has already started. */
+        JOIN_LESSON,
+    }
 
     /**
      * This variant puts call_now on the right in Call color and schedule on the left in Primary.
@@ -78,7 +114,13 @@
         override val stateTextRes: Int? = R.string.status_online,
         override val stateText: String? = null,
         override val showOnlineState: Boolean = true,
-    ) : GroupButtonState
+    ) : GroupButtonState {
+        /** Reports a call from the right button and scheduling from the left. */
+        override fun withActionHandler(onAction: (Action) -> Unit): OnlineAvailable = copy(
+            onRightClick = ActionClick(Action.CALL, onAction),
+            onLeftClick = ActionClick(Action.SCHEDULE, onAction),
+        )
+    }
 
     /**
      * This matches OnlineAvailable except for the left button, which becomes message in Secondary
@@ -102,7 +144,13 @@
         override val stateTextRes: Int? = R.string.status_online,
         override val stateText: String? = null,
         override val showOnlineState: Boolean = true,
-    ) : GroupButtonState
+    ) : GroupButtonState {
+        /** Reports a call from the right button and a message from the left. */
+        override fun withActionHandler(onAction: (Action) -> Unit): OnlineUnavailable = copy(
+            onRightClick = ActionClick(Action.CALL, onAction),
+            onLeftClick = ActionClick(Action.MESSAGE, onAction),
+        )
+    }
 
     /**
      * Schedule moves to the right button in Primary color, and message stays on the left. There is
@@ -126,7 +174,13 @@
         override val stateTextRes: Int? = null,
         override val stateText: String? = null,
         override val showOnlineState: Boolean = false,
-    ) : GroupButtonState
+    ) : GroupButtonState {
+        /** Reports scheduling from the right button and a message from the left. */
+        override fun withActionHandler(onAction: (Action) -> Unit): OfflineAvailable = copy(
+            onRightClick = ActionClick(Action.SCHEDULE, onAction),
+            onLeftClick = ActionClick(Action.MESSAGE, onAction),
+        )
+    }
 
     /**
      * A single default action, request_a_lesson, appears on the right in Secondary color. The left
@@ -149,7 +203,15 @@
         override val stateTextRes: Int? = null,
         override val stateText: String? = null,
         override val showOnlineState: Boolean = false,
-    ) : GroupButtonState
+    ) : GroupButtonState {
+        /**
+         * Reports a lesson request from the right button. The left slot has no action here, so
+         * [onLeftClick] stays as it is.
+         */
+        override fun withActionHandler(onAction: (Action) -> Unit): OfflineUnavailable = copy(
+            onRightClick = ActionClick(Action.REQUEST_LESSON, onAction),
+        )
+    }
 
     /**
      * Every nullable field defaults to null and both handlers are no-ops. The only non-null
@@ -171,7 +233,13 @@
         override val stateTextRes: Int? = null,
         override val stateText: String? = null,
         override val showOnlineState: Boolean = false,
-    ) : GroupButtonState
+    ) : GroupButtonState {
+        /**
+         * Neither slot has an action while the state is unknown, so there is nothing to bind and
+         * both click handlers stay as they are.
+         */
+        override fun withActionHandler(onAction: (Action) -> Unit): Unknown = this
+    }
 
     /**
      * The right button uses the same defaults as OfflineAvailable's right button, but the left
@@ -194,7 +262,15 @@
         override val stateTextRes: Int? = null,
         override val stateText: String? = null,
         override val showOnlineState: Boolean = false,
-    ) : GroupButtonState
+    ) : GroupButtonState {
+        /**
+         * Reports scheduling from the right button. The left slot has no action here, so
+         * [onLeftClick] stays as it is.
+         */
+        override fun withActionHandler(onAction: (Action) -> Unit): Schedule = copy(
+            onRightClick = ActionClick(Action.SCHEDULE, onAction),
+        )
+    }
 
     /**
      * Join_now appears on the right in Branded color, with message on the left in Primary rather
@@ -220,5 +296,25 @@
         override val stateTextRes: Int? = R.string.lesson_started,
         override val stateText: String? = null,
         override val showOnlineState: Boolean = false,
-    ) : GroupButtonState
+    ) : GroupButtonState {
+        /** Reports joining the lesson from the right button and a message from the left. */
+        override fun withActionHandler(onAction: (Action) -> Unit): LessonStarted = copy(
+            onRightClick = ActionClick(Action.JOIN_LESSON, onAction),
+            onLeftClick = ActionClick(Action.MESSAGE, onAction),
+        )
+    }
+
+    /**
+     * A click handler that reports [action] to [onAction]. It is a data class rather than a lambda
+     * so that binding the same handler twice gives equal click handlers, and a rebuilt state does
+     * not look changed only because it was bound again.
+     */
+    private data class ActionClick(
+        val action: Action,
+        val onAction: (Action) -> Unit,
+    ) : () -> Unit {
+        override fun invoke() {
+            onAction(action)
+        }
+    }
 }
